Subtle Effects only treats our stream as water when its code compares a fluid state directly with the water fluid. Any of its checks that ask whether a fluid state belongs to the water fluid tag still see the stream as something else. That probably includes checks in its tick logic, the geyser pass-through test and the underwater test. So splashes, snow and geysers behave as if the stream were dry there. Stream source fluid should also count as water in those tag checks, in both the named and intermediary forms. Everything that is not stream source should keep its current answer.

The mixin targets four Subtle Effects classes and wraps two kinds of call. In `tick` / `method_3070` and in `canGeyserPassThrough` it wraps `FluidState.is(Fluid)`. In `isUnderwater` it wraps `BlockState.is(Block)`. Each wrapper asks a static predicate first and only falls back to `original.call` when the predicate says no. `pritavan$isStreamSource` answers yes only when the fluid argument is `Fluids.WATER` by reference and the state's type is a `StreamFlowingFluid.Source`. That covers code written as `state.is(Fluids.WATER)`. It does not cover code written as `state.is(FluidTags.WATER)`, which is the other common way to ask whether something is water. That call goes through a different overload, `FluidState.is(TagKey)`, and nothing here intercepts it.

The stream fluid is probably not a member of the water fluid tag. If it were, a great deal of vanilla behaviour would change along with it. So a tag check in the target classes returns false for a stream source, and the effect that depends on it behaves as if the block were dry. A likely example is a stream source state tested against `FluidTags.WATER` inside a geyser or splash check. Today the original call runs and returns false, so the block is not treated as water. After the change the predicate matches first and the wrapper returns true. A lava state tested against `FluidTags.WATER` fails the predicate on the state type, so the original call runs and still returns false. A stream source tested against any other tag, such as the lava tag, fails the equality test on the tag and is also handed to the original call unchanged.

I want to add tag wrappers rather than change the existing ones. A `WrapOperation` handler has to match the descriptor of the call it wraps. The tag overload takes a `TagKey`, not a `Fluid`, so the current handlers cannot be widened to cover it. I will add two new handlers with the same shape as the fluid ones. An instance handler covers `tick` and `method_3070`. A static handler covers `canGeyserPassThrough` and `isUnderwater`. The static-ness split follows the note already in the file: a handler must match its target, and the existing handlers for those two methods are static, so both methods are probably static. Putting `isUnderwater` in the static tag wrapper costs nothing if it has no tag check, because `require = 0, expect = 0` lets a missing call site pass quietly.

Each new handler carries two `At` targets, like the existing ones. The named form is `Lnet/minecraft/world/level/material/FluidState;is(Lnet/minecraft/tags/TagKey;)Z`. The intermediary form is `Lnet/minecraft/class_3610;method_15767(Lnet/minecraft/class_6862;)Z`. Both keep `remap = false`, matching how the file spells out every other target by hand, so the same mixin works whichever form the loaded Subtle Effects build uses.

For the predicate I considered copying the body of `pritavan$isStreamSource` and swapping the reference test. That would leave two copies of the null test and the `StreamFlowingFluid.Source` test to drift apart. I would rather pull the state half into a small shared helper, `pritavan$isStreamSourceState`, and have both fluid predicates call it. `pritavan$isStreamSource` keeps its name and signature, and it still tests `fluid == Fluids.WATER` first. Checks against other fluids therefore still never reach the null or type test, and the comment saying so stays true. The comment about only the `Source` subtype counting also stays true, because the helper keeps that test exactly.

The tag predicate, `pritavan$isStreamSourceInWaterTag`, takes the tag as `Object`, mirroring how the other predicates type their comparison argument. It compares with `FluidTags.WATER.equals(tag)` rather than `==`. Tag keys are usually interned, but the predicate should not depend on that. `equals` on a `TagKey` is cheap and gives the right answer even for a key built elsewhere for the same tag. A null tag simply makes `equals` return false, so the original call decides.

Only the source form of the stream counts, for tags just as for direct comparisons. A flowing stream state tested against the water tag fails the type test and goes to the original call, the same as it does today for `Fluids.WATER`. Keeping the two paths consistent means an effect behaves the same whichever way the target code happens to phrase its water check. If the stream ever does get added to the water tag, the predicate and the original call would both say yes, and the result is still true, so nothing breaks.

The block side is untouched. `pritavan$isStreamBlock` and the `isUnderwater` block wrapper stay as they are, because block tags are a separate concern and the present block check is a direct comparison with `Blocks.WATER`. No code uses any of these handlers by name, so adding handlers and a private helper changes nothing that other code relies on.

The file header and the class Javadoc both describe what the mixin covers. The header says each wrapper asks "one of two static predicates" and talks only about equality checks. With a third predicate and tag wrappers in place that would be wrong, so I will reword it to mention tag checks and three predicates. The Javadoc gains a sentence saying that water tag comparisons are covered alongside direct fluid comparisons.

A test should pin down that a stream source state tested against the water tag reads as true. A flowing stream state tested against the same tag should still defer to the original call. Any state tested against a tag other than water should defer as well, with the original result returned unchanged. A null fluid state tested against the water tag should defer rather than throw. Finally, the existing `Fluids.WATER` path should still short-circuit for stream sources exactly as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Makes stream fluid and stream blocks count as water in the targeted effect classes by wrapping
- * their equality checks. Each wrapper asks one of two static predicates first and returns true on
- * a match. Only when the predicate fails does it run the original check with the same arguments.
+ * their equality checks and their water tag checks. Each wrapper asks one of three static
+ * predicates first and returns true on a match. Only when the predicate fails does it run the
+ * original check with the same arguments.
  * Setting require and expect to 0 lets a target that lacks a given method or call site load
  * without the injection failing.
  */
@@ -15,7 +16,9 @@
 /**
  * Lets Subtle Effects treat the stream fluid and stream blocks as water in
  * its splash, snow, geyser and chest checks. Both the named and the
- * intermediary forms of each call are targeted.
+ * intermediary forms of each call are targeted. Comparisons against the
+ * water fluid tag are covered alongside direct comparisons with the water
+ * fluid.
  */
 @org.spongepowered.asm.mixin.Mixin(targets = {
     "einstein.subtle_effects.particle.emitter.SplashEmitter",
@@ -39,6 +42,19 @@
         return pritavan$isStreamSource(fluidState, fluid) || original.call(fluidState, fluid);
     }
 
+    // Water tag checks inside tick, in both the named and intermediary forms.
+    @WrapOperation(method = {"tick", "method_3070"},
+        at = {
+            @org.spongepowered.asm.mixin.injection.At(value = "INVOKE", target = "Lnet/minecraft/world/level/material/FluidState;is(Lnet/minecraft/tags/TagKey;)Z", remap = false),
+            @org.spongepowered.asm.mixin.injection.At(value = "INVOKE", target = "Lnet/minecraft/class_3610;method_15767(Lnet/minecraft/class_6862;)Z", remap = false)
+        },
+        require = 0, expect = 0, remap = false)
+    private boolean pritavan$streamIsWaterTagInTick(net.minecraft.world.level.material.FluidState fluidState, net.minecraft.tags.TagKey<net.minecraft.world.level.material.Fluid> tag,
+                                                            com.llamalad7.mixinextras.injector.wrapoperation.Operation<Boolean> original) {
+        // Same short-circuit as the fluid wrapper, keyed on the water tag instead of Fluids.WATER.
+        return pritavan$isStreamSourceInWaterTag(fluidState, tag) || original.call(fluidState, tag);
+    }
+
     // Fluid check deciding whether a geyser can pass through.
     @WrapOperation(method = "canGeyserPassThrough",
         at = {
@@ -51,6 +67,19 @@
         // The handler is static because the wrapped method is static, and Mixin requires a handler
         // to match its target. The logic is the same as the tick wrapper.
         return pritavan$isStreamSource(fluidState, fluid) || original.call(fluidState, fluid);
+    }
+
+    // Water tag checks in the static geyser and underwater methods.
+    @WrapOperation(method = {"canGeyserPassThrough", "isUnderwater"},
+        at = {
+            @org.spongepowered.asm.mixin.injection.At(value = "INVOKE", target = "Lnet/minecraft/world/level/material/FluidState;is(Lnet/minecraft/tags/TagKey;)Z", remap = false),
+            @org.spongepowered.asm.mixin.injection.At(value = "INVOKE", target = "Lnet/minecraft/class_3610;method_15767(Lnet/minecraft/class_6862;)Z", remap = false)
+        },
+        require = 0, expect = 0, remap = false)
+    private static boolean pritavan$streamIsWaterTagStatic(net.minecraft.world.level.material.FluidState fluidState, net.minecraft.tags.TagKey<net.minecraft.world.level.material.Fluid> tag,
+                                                                   com.llamalad7.mixinextras.injector.wrapoperation.Operation<Boolean> original) {
+        // Static for the same reason as the geyser wrapper; both target methods are static.
+        return pritavan$isStreamSourceInWaterTag(fluidState, tag) || original.call(fluidState, tag);
     }
 
     // Water block check in isUnderwater.
@@ -74,7 +103,13 @@
         // The cheap reference test against WATER runs first, so checks against other fluids never
         // reach the null test or the type test.
         return fluid == net.minecraft.world.level.material.Fluids.WATER
-            && fluidState != null
+            && pritavan$isStreamSourceState(fluidState);
+    }
+
+    // Shared by both fluid predicates so the fluid and the tag paths agree on what counts as a
+    // stream source. A null state yields false, which hands the decision to the original check.
+    private static boolean pritavan$isStreamSourceState(net.minecraft.world.level.material.FluidState fluidState) {
+        return fluidState != null
             && fluidState.getType() instanceof StreamFlowingFluid.Source;
     }
 
@@ -86,4 +121,11 @@
             && blockState != null
             && blockState.getBlock() instanceof StreamLiquidBlock;
     }
+
+    // Tag counterpart of the fluid predicate. The tag is compared with equals so that a key built
+    // elsewhere for the water tag still matches; any other tag goes on to the original check.
+    private static boolean pritavan$isStreamSourceInWaterTag(net.minecraft.world.level.material.FluidState fluidState, Object tag) {
+        return net.minecraft.tags.FluidTags.WATER.equals(tag)
+            && pritavan$isStreamSourceState(fluidState);
+    }
 }
